Dropping a device onto the THEN side of a rule gives each writable number property a value to set, but that value is not always one the property can take. An integer property with a minimum of 5 and no current value gets "5.0", and a limit or current value that is infinite or not a number ends up in the rule as "-Infinity" or "NaN". Integer properties should get whole-number defaults that lie inside their limits, and non-finite numbers should count as absent. Ordinary current values and defaults for non-integer types must stay as they are.

The code that builds a numeric property action has to come up with a value to set. It prefers the current value of the property. Without one it asks the type for a minimum and a maximum, uses the minimum if there is one, otherwise the maximum, and otherwise "0". That order is sensible and I want to keep it. What goes wrong is the step from a number to the text that is stored in the action.

Both limits are read as Double, whatever kind of number type the property has, and each is written with toString. Double.toString always produces a fractional part, so an integer type with a minimum of 5 gives "5.0". The Javadoc above the method promises "5" for a range from 5 to 30, and the present lines cannot produce that text for any type. The comment and the behaviour disagree, and for integers the comment describes the better result.

Larger limits make it worse. Double.toString switches to scientific notation from ten million upwards, so an integer type whose only limit is a minimum of 10000000 gets "1.0E7". Whoever later reads the action's value as an integer would probably reject that text, just as it would probably reject "5.0". How strict that reader is still has to be checked, but a default generated for an integer property should not depend on leniency elsewhere.

The second gap is numbers that are not usable as numbers. The only test on a limit is whether it is null. Negative infinity is a natural way to express that there is no lower bound, yet it passes the null test and is stored as "-Infinity", even if a perfectly good maximum of 100 is available. The same holds for the current value: a Double holding NaN is not null, so "NaN" becomes the value the rule is supposed to set on the device.

Both gaps have the same cause: the code treats any non-null number as a fit default. So I solve them together, at the one point where a number becomes text. A limit is usable only if it is present and finite, and its written form depends on whether the type takes whole numbers only. With that in one helper, minimum and maximum cannot drift apart, and the nested null checks collapse into a short fallback chain.

To know that a type takes whole numbers, I let the visit method for IntegerPropertyType set a boolean field next to the noted type. It starts out false, so every other number type keeps the plain Double text. An instanceof check on the noted type inside the helper would also work, but the class already learns the kind of type through its visitor, and a second way of finding out the same thing seems needless.

Simply cutting off the fraction would be wrong when a limit of an integer type is itself fractional, which the Double getters allow. A minimum of 4.5 cut to 4 lies below the range. So the minimum has to be rounded up and the maximum rounded down, which always moves towards the inside of the range. The rounding direction is therefore something the caller of the helper passes in, since only the caller knows which limit it is handling.

For the rounding I prefer BigDecimal over Math.ceil with a cast. A cast to int or long silently clamps large limits, and Math.ceil of -0.5 returns negative zero, which would need care if it were printed as a double. BigDecimal with scale 0 and toPlainString gives "0" for that case and plain digits for any finite limit. It cannot represent NaN or infinity and throws for them, so the finiteness check has to come first.

Take an integer property without a current value whose limits are 4.5 and 30. The present lines take the minimum and store "4.5", which no integer property can hold. The new lines round 4.5 upwards and store "5". With limits 5 and 30 the result moves from "5.0" to "5". With no minimum and a maximum of 9.7 it moves from "9.7" to "9", so a lone maximum gets the same care.

Now take a non-integer type with a minimum of negative infinity and a maximum of 100, again without a current value. Today the minimum is not null, so the action gets "-Infinity". Afterwards the minimum counts as absent, the maximum is consulted, and the action gets "100.0", exactly what a missing minimum gives today. If both limits are infinite, neither is usable and the result is "0", the same fallback as for two null limits.

A current value of NaN or infinity now goes down the same path as a missing one. For a non-integer type with a minimum of 5 that turns "NaN" into "5.0", and for a property without a noted number type it turns into "0". I test the current value through doubleValue, which is always finite for an Integer or a Long, so those pass unchanged. A finite current value is still written with its own toString and still wins over any limit, even one that lies outside the range; what a device reports is not this method's to correct.

Some odd cases I deliberately leave alone. An integer type with limits 0.2 and 0.8 contains no whole number at all, so no default can be right; the minimum rounds to "1", and I accept that rather than invent an error for a contradictory type. Likewise I do not compare the two limits with each other, so an inverted range still yields its minimum. A limit beyond what an int can hold is written out in full, not clamped.

For callers little changes. The processor is created with its no-argument constructor in RuleContainerDropProcessorFactory and in DashboardAreaController, where it is registered for the "DeviceItem/" prefix, and neither has to be touched. The visible difference is confined to the texts stored in new numeric actions. Two comments need attention as well: the one on the class should say which limits count, and the example on the method should state a result for both integer and non-integer types.

Tests should pin the text, not just its numeric value, since "5.0" and "5" compare equal as numbers. I would cover an integer type with minimum 5, with minimum 4.5, with minimum -0.5, with only a maximum of 9.7, and with minimum 10000000. For a non-integer type I would cover a finite minimum staying "5.0", an infinite minimum with a finite maximum, and two infinite limits. A NaN current value and an ordinary one such as 21 complete the set.

@@ -21,6 +21,8 @@
 import de.syrazo.models.rules.RulesFactory;
 import de.syrazo.models.rules.TextPropertyAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Optional;
@@ -96,12 +98,16 @@
 
 	/**
 	 * Picks a default value for a numeric property action from the current value, else from the
-	 * type's limits.
+	 * type's limits. Values and limits which are infinite or not a number are treated as absent.
+	 * Defaults taken from the limits of an integer type are whole numbers.
 	 */
 	private static final class NumberPropertyActionConfigurator extends PropertyTypeVisitorTemplate
 	{
 		@Nonnull
 		private Optional<NumberPropertyType<?, ?>> propertyType = Optional.empty();
+
+		/** <code>true</code>, if the noted type is an integer type; stays <code>false</code> for all others */
+		private boolean wholeNumbersOnly = false;
 
 		@Nonnull
 		private static final String ZERO = "0";
@@ -115,12 +121,14 @@
 		@Override
 		public void visit(@Nonnull final IntegerPropertyType type)
 		{
+			this.wholeNumbersOnly = true;
 			this.propertyType = Optional.of(Validate.notNull(type, "'type' must not be null"));
 		}
 
 		/**
-		 * Fallback order when there is no current value: minimum, else maximum, else "0". E.g. a
-		 * range from 5 to 30 gives "5"; only a maximum of 100 gives "100.0".
+		 * Fallback order when there is no finite current value: minimum, else maximum, else "0".
+		 * E.g. a range from 5 to 30 gives "5" for an integer type and "5.0" for any other number
+		 * type; only a maximum of 100 gives "100" or "100.0" respectively.
 		 */
 		@Nonnull
 		private NumericPropertyAction create(@Nonnull final NumberProperty<?, ?> numberProperty)
@@ -130,49 +138,60 @@
 			action.setPropertyName(numberProperty.getName());
 			action.setPropertyNamespaceURI(numberProperty.getNamespaceURI());
 			final Number value = numberProperty.getValue();
-			if (value != null)
+			if (value != null && Double.isFinite(value.doubleValue()))
 			{
 				action.setValueToSet(value.toString());
 			}
+			else if (visitType(numberProperty, this) && this.propertyType.isPresent())
+			{
+				action.setValueToSet(this.createDefaultValue(this.propertyType.get()));
+			}
 			else
 			{
-				if (visitType(numberProperty, this) && this.propertyType.isPresent())
-				{
-					final NumberPropertyType<?, ?> numberPropertyType = this.propertyType.get();
-					final Double minimumValue = numberPropertyType.getMinimumValue();
-					final Double maximumValue = numberPropertyType.getMaximumValue();
-					if (minimumValue == null)
-					{
-						if (maximumValue == null)
-						{
-							action.setValueToSet(ZERO);
-
-						}
-						else
-						{
-							action.setValueToSet(maximumValue.toString());
-						}
-					}
-					else
-					{
-						if (maximumValue == null)
-						{
-							action.setValueToSet(minimumValue.toString());
-						}
-						else
-						{
-							// both limits are known: the lower limit is used as default
-							action.setValueToSet(minimumValue.toString());
-						}
-					}
-				}
-				else
-				{
-					// A property without a number type falls back to "0".
-					action.setValueToSet(ZERO);
-				}
+				// A property without a number type falls back to "0".
+				action.setValueToSet(ZERO);
 			}
 			return action;
+		}
+
+		/**
+		 * Derives the default value from the limits of the given type.
+		 *
+		 * @param type type whose limits are used
+		 * @return the minimum, if usable, else the maximum, if usable, else "0"
+		 */
+		@Nonnull
+		private String createDefaultValue(@Nonnull final NumberPropertyType<?, ?> type)
+		{
+			// Rounding always leads towards the inside of the range.
+			final Optional<String> minimum = this.toLiteral(type.getMinimumValue(), RoundingMode.CEILING);
+			if (minimum.isPresent())
+			{
+				return minimum.get();
+			}
+			return this.toLiteral(type.getMaximumValue(), RoundingMode.FLOOR).orElse(ZERO);
+		}
+
+		/**
+		 * Converts a limit to a value literal which fits the noted type.
+		 *
+		 * @param limit limit to convert, may be <code>null</code>
+		 * @param roundingMode how a fractional limit of an integer type is rounded
+		 * @return the literal, or empty if the limit is missing, infinite or not a number
+		 */
+		@Nonnull
+		private Optional<String> toLiteral(final Double limit, @Nonnull final RoundingMode roundingMode)
+		{
+			if (limit == null || !Double.isFinite(limit.doubleValue()))
+			{
+				return Optional.empty();
+			}
+			if (this.wholeNumbersOnly)
+			{
+				// plain digits, neither a fraction nor an exponent
+				return Optional.of(new BigDecimal(limit.doubleValue()).setScale(0, roundingMode).toPlainString());
+			}
+			return Optional.of(limit.toString());
 		}
 	}
 
